The splash ad screen only leaves through SDK callbacks and a five-second timer, which leaves two gaps. If the ad neither shows nor reports an error, the user waits on a blank screen with no way out. If the user taps the ad and goes to its landing page, the timer still fires in the background: the connected event is sent and the screen closes while the user is elsewhere. The screen should give up after a short wait for the ad. While it is not visible, it should hold its exit until the user comes back. Its timers should not outlive it.

Today the activity builds an `ATSplashAd` in `onCreate` with itself as the listener. After that, only three things move it on: `onNoAdError`, `onAdDismiss`, and a `CountDownTimer` started from `onAdShow` through `skipViewSetting`. Each one calls `jumpToMainActivity`. That method flips `hasHandleJump`, calls `ConnectionStateListenerManager.getInstance().connected()` and finishes. The flag stops the event from being sent twice, but it does nothing about when the event is sent.

The first gap is waiting. Nothing in the activity bounds how long it waits for the SDK. If neither `onAdShow` nor `onNoAdError` arrives, none of the exit paths is ever reached. The user then sits on a screen whose container takes 85% of the height and shows nothing. I want a load deadline that starts with the request and is dropped as soon as the ad actually shows. I will set it to 3000 ms, held in a named constant next to a second constant for the 5000 ms show duration. Then both numbers live in one place instead of one of them being buried in the `CountDownTimer` constructor.

The second gap is visibility. `onAdClick` is empty, and the show timer keeps counting whether or not the user can see the activity. Say the user taps the ad two seconds in and the landing page opens on top. Three seconds later `onFinish` calls `jumpToMainActivity`, `connected()` fires and the activity finishes behind the landing page. Whoever handles the connected event then moves the app on while the user is still reading the ad. When they come back, the splash is already gone and the next screen appeared without them.

I considered stopping the show timer in `onAdClick` and restarting it later. That covers only the click path. The app going to the background or a system dialog taking over would still finish the splash unseen, and so would an error or dismiss that arrives while the app is hidden. It is more robust to let `jumpToMainActivity` itself check whether the activity is visible. If it is stopped, the method records a pending jump and returns without touching `hasHandleJump`. The next `onStart` clears the stopped state and runs the pending jump. Every path, present and new, then gets the same treatment without special handling in each callback.

I am choosing `onStart`/`onStop` rather than `onResume`/`onPause` on purpose. In multi-window mode, or under a transparent dialog, the activity can be paused while still fully visible. Holding the exit in that state would leave a finished ad on screen for no reason. A stopped activity is one the user really cannot see, and that is the condition I care about.

Timers are the third piece. The anonymous `CountDownTimer` is started and never kept, so nothing can cancel it. After a dismiss at second one, it still ticks for four more seconds against a finished activity. Only the flag keeps it harmless. I will keep both timers in fields. `jumpToMainActivity` cancels them when it really proceeds, and `onDestroy` cancels them next to the existing `splashAd.onDestory()`. `skipViewSetting` also cancels any previous show timer before it starts a new one, so a repeated `onAdShow` cannot leave two countdowns running. `onAdShow` and `onNoAdError` both cancel the load deadline first, since either one settles whether an ad will appear.

Ordering in `onCreate` matters a little. I start the load deadline before constructing `ATSplashAd`. If the SDK were to call `onAdShow` or `onNoAdError` synchronously from the constructor, the deadline would already exist and would be cancelled correctly. It would not be started afterwards and then fire against an ad that is already showing.

The first example is the click case. Under the current lines, the ad shows at t=0, the user taps at t=2000 ms and the landing page covers the activity, so it stops. At t=5000 ms `onFinish` runs, `connected()` is delivered and `finish()` runs while the user is away. Under the new lines, the same `onFinish` finds `isStopped` true, sets `pendingJump` and returns. `hasHandleJump` is still false and nothing is sent. When the user returns at, say, t=9000 ms, `onStart` sees the pending jump and calls `jumpToMainActivity` again. This time it cancels the timers, sends `connected()` once and finishes.

The second example is a silent SDK. Under the current lines, if no callback ever arrives, nothing ever calls `jumpToMainActivity`. Under the new lines, the load timer reaches `onFinish` at 3000 ms and the screen exits the usual way. If the ad happens to show at 1500 ms instead, `onAdShow` cancels the deadline and the 5000 ms show countdown takes over as before.

There are a few edge cases. The app may go to the background while the ad is still loading, and the deadline may expire while stopped. That simply becomes a pending jump and is handled on return. Several paths may fire while stopped, for example the show timer and then a dismiss. Each one only sets `pendingJump` to true again, and `hasHandleJump` still guarantees a single `connected()` once the activity is visible. `jumpToMainActivity` stays public with the same signature, so anything else that calls it still works. The one difference a caller would notice is that a call made while the activity is stopped is held back rather than acted on at once.

The existing comments need mending. The header says the screen closes on failure, dismissal or five seconds of display. It now also closes when the ad does not appear within the load deadline, and the jump waits until the activity is visible. The comment in `skipViewSetting` refers to the literal 5000 ms, which becomes the constant. The comment on `hasHandleJump` stays accurate.

For tests, a Robolectric controller is a good fit because it can drive the lifecycle explicitly. Once `setup()` has run, the activity has been started and resumed, so `isStopped` is false. One test should advance the main looper past 3000 ms with no SDK callback and assert that the activity is finishing. Another should call `jumpToMainActivity` after `stop()` and assert that it is not finishing and that no connected event was delivered. It should then call `start()` and assert that exactly one event arrives and the activity finishes. A third should check that `destroy()` before any timer fires leaves no later call to `connected()`.

@@ -1,8 +1,10 @@
 /*
- * Full-screen splash ad screen that closes itself once the ad fails, is dismissed, or has been on
- * screen for five seconds. Each of these paths ends in jumpToMainActivity. That method reports
- * connected() to the shared ConnectionStateListenerManager and finishes the activity. A flag makes
- * sure this happens only once, whichever paths fire.
+ * Full-screen splash ad screen that closes itself once the ad fails, is dismissed, has been on
+ * screen for five seconds, or has not appeared within three seconds of the request. Each of these
+ * paths ends in jumpToMainActivity. That method reports connected() to the shared
+ * ConnectionStateListenerManager and finishes the activity. A flag makes sure this happens only
+ * once, whichever paths fire. If the activity is not visible at that moment (for example the user
+ * is on the ad's landing page), the jump waits until it is visible again.
  */
 package com.example.topon.openscreen;
 
@@ -29,6 +31,24 @@
 public class OpenScreenActivity extends FragmentActivity implements ATSplashAdListener {
     private ATSplashAd splashAd;
     /**
+     * How long the ad may take to appear before the screen stops waiting for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    /**
+     * How long a shown ad stays on screen before the screen closes itself.
+     */
+    private static final long SHOW_DURATION_MS = 5000;
+    private CountDownTimer loadTimeoutTimer;
+    private CountDownTimer showTimer;
+    /**
+     * True while the activity is not visible, e.g. the user opened the ad's landing page.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when a jump is requested while stopped; the jump then runs on the next onStart.
+     */
+    private boolean pendingJump = false;
+    /**
      * Guards jumpToMainActivity so the listener is notified and finish is called only once.
      */
     boolean hasHandleJump = false;
@@ -45,8 +65,25 @@
         layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.85);
         ATMediationRequestInfo requestInfo = new TTATRequestInfo("YOUR_PANGLE_APP_ID", "YOUR_PANGLE_SLOT_ID", true);
         requestInfo.setAdSourceId("YOUR_AD_SOURCE_ID");
+        // Started before the request so a callback delivered during construction can cancel it.
+        startLoadTimeout();
         // The activity itself is the listener, so the callbacks below drive the exit paths.
         splashAd = new ATSplashAd(this, mSplashContainer, "YOUR_SPLASH_PLACEMENT_ID", requestInfo, this);
+    }
+
+    private void startLoadTimeout() {
+        // Gives the ad LOAD_TIMEOUT_MS to appear; if neither onAdShow nor onNoAdError has arrived
+        // by then, the screen stops waiting and closes.
+        loadTimeoutTimer = new CountDownTimer(LOAD_TIMEOUT_MS, LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                jumpToMainActivity();
+            }
+        }.start();
     }
 
     @Override
@@ -56,18 +93,24 @@
 
     @Override
     public void onNoAdError(AdError adError) {
+        cancelLoadTimeout();
         jumpToMainActivity();
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
+        cancelLoadTimeout();
         skipViewSetting();
     }
 
     private void skipViewSetting() {
-        // Runs for 5000 ms in 1000 ms ticks; the ticks do nothing, and only onFinish acts, closing
-        // the screen five seconds after the ad appears.
-        new CountDownTimer(5000, 1000) {
+        // Runs for SHOW_DURATION_MS in 1000 ms ticks; the ticks do nothing, and only onFinish acts,
+        // closing the screen five seconds after the ad appears. A countdown from an earlier
+        // onAdShow is dropped so only one runs.
+        if (showTimer != null) {
+            showTimer.cancel();
+        }
+        showTimer = new CountDownTimer(SHOW_DURATION_MS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -96,7 +139,15 @@
 
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
+            if (isStopped) {
+                // The user is away (typically on the ad's landing page); closing now would happen
+                // behind their back, so wait until this screen is visible again.
+                pendingJump = true;
+                return;
+            }
             hasHandleJump = true;
+            pendingJump = false;
+            cancelTimers();
             ConnectionStateListenerManager.getInstance().connected();
             // Only closes this screen; any next screen is left to whoever receives the connected
             // event.
@@ -104,9 +155,40 @@
         }
     }
 
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    private void cancelTimers() {
+        cancelLoadTimeout();
+        if (showTimer != null) {
+            showTimer.cancel();
+            showTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (pendingJump) {
+            jumpToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimers();
         // Releases the splash ad's resources when the activity goes away, whichever path ended it.
         if (splashAd != null) {
             splashAd.onDestory();
